When a sign-in is refused because the account is in the LOCKED_OUT state and the server sends no description, the user gets the word "null" or a blank message. They should be told the account is locked, and for how long if the server says so.

For a LOCKED_OUT state, the present code appends `serverErrorDescription` to `errorText` with no check at all. Appending a null String to a StringBuffer writes the four letters "null", and an empty description adds nothing. `AuthorizationManager` takes the returned string as its error message, so either result probably ends up in front of the user, at the moment they most need to know why signing in fails.

The branch just above already appends an `accountLockoutErrorMessage` for the other form of lockout, so suitable wording exists. I use the same `generateAccountLockoutErrorDescription` helper, passing it the context and `serverErrorReasonDetail`. A bare fixed string would be simpler, but it would drop the lockout length when the server supplies one. Letting the case drop into the final else would be worse, because that branch reports a wrong user id or password and invites more attempts. The server's own description still comes first whenever it has text, since it may be more specific than ours.

Take a LOCKED_OUT state with the description "Locked until noon": it yields exactly that text under the present lines and under the new ones. With a null description and a reason detail of "600", the present lines give "null", while the new ones give the lockout message for 600 seconds. With an empty description and no detail, the present lines give an empty string, and the new ones should give the general lockout message. A description of only spaces counts as text and passes through as it does today.

The new path hands the context to the helper, which probably needs it non-null when there is no usable length; that is worth checking, though the known caller does pass a context. Tests should pin down a filled, a null and an empty description in the LOCKED_OUT state, the last two both with and without a numeric detail. The summary at the top of the file should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into one user-facing error message string. An AuthorizationException is
  * matched on its server error, reason and state. An invalid grant becomes a lockout message, the
- * server's description or an incorrect-credentials message. Other authorization errors use the
+ * server's description or an incorrect-credentials message. A LOCKED_OUT state that comes without
+ * a description also gets the lockout message. Other authorization errors use the
  * first non-empty server field. A NetworkCommunicationException yields its own message, and
  * anything else, null included, yields the unexpected-error resource. Lockout text comes from a
  * private helper that parses the lockout length in seconds.
@@ -58,9 +59,16 @@
         			
         			errorText.append(accountLockoutErrorMessage);
         		} else if (serverResposneState != null && serverResposneState.equalsIgnoreCase("LOCKED_OUT") ) {
-        			// A LOCKED_OUT state passes the server description through without the empty
-        			// checks used further down.
-        			errorText.append(serverErrorDescription);
+        			// In a LOCKED_OUT state the server's own description wins. Without one the user
+        			// gets the same lockout message as for the account_lockout reason, which gives
+        			// the lockout length when the reason detail holds it in seconds.
+        			if (serverErrorDescription != null && !"".equals(serverErrorDescription)) {
+        				errorText.append(serverErrorDescription);
+        			} else {
+        				String accountLockoutErrorMessage = generateAccountLockoutErrorDescription(context, serverErrorReasonDetail);
+
+        				errorText.append(accountLockoutErrorMessage);
+        			}
         			
         		} else {
         			// Every other invalid grant is reported as a wrong user id or password; this
